The annotation editor stays open when the annotation it is editing is removed from the document, for example by another view or by an undo. The user keeps editing something that no longer exists, and the dismiss listener's annotationDeleted argument is always false because nothing ever sets it. The editor should close itself when its own annotation is removed, and report that removal to the dismiss listener as true. Removals of other annotations should have no effect. Hosts should also be able to turn this behaviour off, and it should be on by default.

The dialog registers itself as an annotation listener, both in bindEditor and in onStart, and removes itself in onStop. All four AnnotationListener callbacks in the base class are empty, so today the base class reacts to nothing the document does. The edited annotation sits in annotationHolder, an AnnotationReference that already offers matches(annotation). setAnnotation uses that method to skip redundant updates. So the base class can already tell whether an event concerns the annotation it is editing, but it never acts on that.

The second gap is the dismissed flag. It is declared false, handed to DismissListener.onDismissed as annotationDeleted, and never assigned anywhere else. The listener's contract therefore promises information the class cannot currently deliver. Take a dialog that holds annotation A. When A is removed from the document, nothing happens: the dialog stays on screen. When the user later closes it, onDismissed(dialog, false) is called. The host cannot tell this case apart from an ordinary close.

I want onAnnotationRemoved in the base class to do the work. If the removed annotation matches the held reference and the behaviour is enabled, it sets dismissed to true and closes the dialog. Then onDismiss forwards true through the existing path. With A held and A removed, the dialog closes and the listener receives true. With A held and an unrelated annotation B removed, matches returns false, the method returns early, and nothing changes. That is the same as today.

I considered handling this in each subclass instead. NoteEditorFragment is the known one, and it overrides onAnnotationSet, onStart, onStop and onSaveInstanceState, but not onAnnotationRemoved. Still, the reference, the flag and the listener all live in the base class. Only the base class can set dismissed, because it is private. Putting the logic there also means every editor inherits the behaviour. A subclass that overrides onAnnotationRemoved in the future has to call super to keep it, and I say so in the method's comment.

I also considered a public method that the host calls when it deletes something. That would leave removals coming from elsewhere, such as undo or another view, undetected. The listener registration already exists and is the natural signal, so the event is the right place to act.

The lifecycle needs care. bindEditor registers the listener as soon as the fragment is bound, which can happen before the dialog is added. Calling dismiss on a DialogFragment that is not added fails, because it has no fragment manager to work with. So I guard the call with isAdded(). In that case the flag is still set, and a dialog shown later for the same annotation will report the deletion when it closes. That seems the honest outcome.

I use dismissAllowingStateLoss rather than dismiss. The event can in principle arrive after the state has been saved but before onStop removes the listener. Losing the dialog's state there is harmless, because the annotation it would restore is gone. The callback probably runs on the main thread, as the fragment's other listener events do, so I do not switch threads.

The opt-out is a plain setter, next to setListener. The default is true, because closing a dialog whose subject has vanished is the sensible behaviour for any editor. Like the dismiss listener, the setting is not written to the instance state. A host that recreates the dialog re-applies it, just as it re-applies the listener. The "annotation" key in the saved state stays as it is, so saved state from before still restores.

One more point: once the flag can become true, it must not leak into a later edit. setAnnotation replaces the reference only when the annotation actually changes, so I clear dismissed there, right after storing the new reference. restoreAnnotation goes straight to onAnnotationSet and never touches the flag. That is fine, because a freshly recreated fragment starts with it false anyway. Two comments also need updating. The DismissListener documentation now says when annotationDeleted is true. The comment in bindEditor that calls the listener methods empty would become false, so I reword it.

A test should hold annotation A, fire onAnnotationRemoved with A on an added dialog, and assert that the dialog is dismissed and the listener receives true. Firing with a non-matching annotation should leave the dialog open. With the option turned off, the same removal of A should leave the dialog open and a later close should report false. A further case is a removal that arrives before the dialog is added: it must not throw, and a subsequent close should report true. A final case sets a different annotation after a removal and checks that the next close reports false again.

@@ -45,7 +45,9 @@
      */
     public interface DismissListener {
         /**
-         * annotationDeleted carries the dialog's dismissed flag as it stands when onDismiss runs.
+         * annotationDeleted carries the dialog's dismissed flag as it stands when onDismiss runs; it
+         * is true when the dialog closed because the edited annotation was removed from the
+         * document.
          */
         void onDismissed(@NonNull AnnotationEditorDialog dialog, boolean annotationDeleted);
     }
@@ -78,8 +80,11 @@
     @NonNull
     protected AnnotationEventDispatcher inspector;
 
-    /** Flag reported to the dismiss listener. */
+    /** Flag reported to the dismiss listener; set once the edited annotation has been removed. */
     private boolean dismissed = false;
+
+    /** Whether removing the edited annotation from the document closes the editor. */
+    private boolean dismissOnAnnotationRemoved = true;
 
     /**
      * Stores a fresh reference and notifies subclasses only when the new annotation does not match
@@ -92,6 +97,8 @@
         }
 
         annotationHolder = new AnnotationReference(annotation);
+        // A new annotation has not been removed, whatever happened to the previous one.
+        dismissed = false;
         onAnnotationSet(annotation);
     }
 
@@ -120,8 +127,22 @@
     public void onAnnotationCreated(@NonNull Annotation annotation) {
     }
 
+    /**
+     * Closes the editor when the annotation it edits is removed from the document, for example by
+     * another view or by undo, and reports the removal to the dismiss listener. Subclasses that
+     * override this must call through to keep that behaviour.
+     */
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
+        if (!dismissOnAnnotationRemoved || annotationHolder == null || !annotationHolder.matches(annotation)) {
+            return;
+        }
+        dismissed = true;
+        // bindEditor registers the listener before the dialog may be added; there is nothing to
+        // close then, but the flag stays set for a later dismissal.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -143,8 +164,8 @@
         if (fragment.getDocument() != null) {
             this.document = (InternalPdfDocument) fragment.getDocument();
         }
-        // From here the fragment's annotation events reach the empty AnnotationListener methods,
-        // which subclasses may override.
+        // From here the fragment's annotation events reach the AnnotationListener methods, which
+        // subclasses may override; onAnnotationRemoved closes the editor when its annotation goes.
         fragment.addOnAnnotationUpdatedListener(this);
     }
 
@@ -176,6 +197,14 @@
 
     public void setListener(@Nullable DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the editor closes itself when the edited annotation is removed from the
+     * document. Enabled by default; like the dismiss listener it is not kept across recreation.
+     */
+    public void setDismissOnAnnotationRemoved(boolean dismissOnAnnotationRemoved) {
+        this.dismissOnAnnotationRemoved = dismissOnAnnotationRemoved;
     }
 
     /**
